On the packages that show a splash, leaving the app during the two-second wait does not stop the launch. After Back or Home, the next screen can still open over whatever the user went to, and on later launches the login service starts too. If the splash is recreated during the wait, the next screen can open twice. We want the launch to continue only while the splash is on screen: leaving cancels it, and returning to the splash begins a fresh two-second wait. Destinations, splash images and packages that route immediately must stay as they are.

The splash part of onCreate sets a window background and then posts a Runnable to a brand new Handler with a delay of 2000 ms. There are three such blocks: one for a first launch under the first config, one for a later launch under the same config, and one for the other config that checks firstLaunch inside run(). All of them end the same way, by starting an activity and calling finish().

The cause of the trouble is that nobody keeps the Handler or the Runnable. Both are anonymous, so once posted, the work can't be withdrawn. The message sits in the main thread's queue and holds a reference to the activity through MPSFlowPager.this. Whether that activity is still on screen when the two seconds are up plays no part in what run() does.

Take a later launch under the first config, with Back pressed after 500 ms. Today the activity is finished, yet at 2000 ms run() still starts LoginService and then asks for MPSMainPager. The user has declined to enter the app and gets it anyway. With the route tied to visibility, onStop takes the Runnable out of the queue shortly after the key press, and neither the service nor the main screen starts.

Home is similar but slightly different, because the activity isn't destroyed. Today the route still fires at 2000 ms from a stopped activity; whether the new screen really comes to the front then probably depends on the platform version, but finish() runs either way. What I want is that the splash simply waits. If the user goes Home at 500 ms and returns a minute later, onStart posts the route again and the next screen opens 2000 ms after that return.

The third case is recreation, for instance a rotation at 1000 ms if the manifest doesn't absorb the configuration change. Today the old instance's Runnable fires at 2000 ms and the new instance's Runnable fires about a second later, so the next screen is started twice and ends up stacked on itself unless its launch mode prevents that. When the old instance drops its route on the way out, only the new one remains.

The smallest cure would be to keep the Handler and clear it in onDestroy. That handles Back and recreation, but not Home, since a stopped activity may live on for a long time. Pairing onStart with onStop covers all three cases with one mechanism, and it matches the rule I want: the wait counts only while the splash is showing. I prefer that to checking isFinishing() inside run(), which would also miss Home and would still leave the message queued.

I also considered onResume and onPause. Those fire when something merely covers part of the window, such as a system dialog, while the splash is still visible behind it. Cancelling there would restart the wait for no good reason, so stop is the better boundary. A consequence I accept is that a partly covered splash still routes on time, as it does now.

To cancel a Runnable I need one I can name, and three named ones would be silly given how alike they are. The only differences are the destination and whether LoginService starts first, and the latter depends on the first-launch flag alone in every splash branch. So one Runnable field can do it all: start the service unless this is a first launch, start the target, finish. onCreate is then left to choose the background and the target class.

The targets have to come out exactly as they do now. Under the first config, a first launch gives AuthenticationActivity and a later one gives MPSMainPager. Under the other config, a first launch gives MPSLoginPager and a later one gives MPSMainPager. With the flag true, LoginService isn't started in either config; with it false, it's started before the activity, and I keep that order.

The shared Runnable needs the flag, which is currently a local in onCreate. I make it a field, mFirstLaunch, and let the branches that route at once read the same field instead of keeping a local copy beside it. The preference is still read in onCreate with the same key and the same default of true, so those branches decide as before. I read it only once per instance: going Home and returning doesn't change which screen was chosen.

The branches that route at once need a guard in onStart. On a device, an activity that calls finish() inside onCreate normally never reaches onStart, but a test harness can drive the lifecycle regardless. A test for one of the immediate login pages already builds this activity through Robolectric with setup(), which does run start after create. So mSplashTarget stays null for those packages, and onStart posts nothing when it's null. Without that check, the Runnable would later try to start a null target. onStop needs no such check, because removing a callback that was never posted does nothing.

A small compile concern is the visibility of the overrides. The base class is InstrumentedActivity from the push library, and I'd have to check whether it declares onStart and onStop as protected or public. Declaring mine public is legal in both cases, because an override may widen access but not narrow it. Both call through to super, so whatever the library does in those callbacks still happens.

Returning restarts the full 2000 ms instead of resuming what was left. Tracking the remainder would mean storing a timestamp and saving it across recreation, just to shave at most two seconds off a rare path. The header comment speaks of a plain 2-second delay, which would no longer be the whole story, so it should say that the splash must stay on screen that long and that leaving drops the route. In the ordinary launch, where the user just waits, the timer now starts in onStart rather than in onCreate, which makes no noticeable difference.

Tests should pin the splash packages with a controlled main looper. After start and 2000 ms, exactly one activity is started, the right one for each config and flag, and LoginService starts only when the flag is false. After start, stop and more than 2000 ms, nothing is started and the activity isn't finished; a restart followed by 2000 ms then opens the screen once. Finally, an immediate package taken through setup() should have its single route from onCreate and nothing further once the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Launch router that picks the first screen from the app package and the is_first_login
  * preference, then finishes itself. The BANKCOMM and SIMO packages show a splash background and
- * route after a 2-second delay; the Huawei packages and all others route at once. Every
+ * route once it has stayed on screen for 2 seconds; leaving it earlier drops the pending route.
+ * The Huawei packages and all others route at once. Every
  * non-first-launch branch except the Huawei one starts LoginService before opening the main
  * screen.
  */
@@ -26,67 +27,48 @@
  */
 public class MPSFlowPager extends InstrumentedActivity {
 
+	// How long the splash has to stay on screen before the next screen opens.
+	private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+	private final Handler mHandler = new Handler();
+	private boolean mFirstLaunch;
+	// The screen that follows the splash; null for packages that route at once in onCreate.
+	private Class<?> mSplashTarget;
+
+	private final Runnable mSplashRoute = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mFirstLaunch) {
+				startService(new Intent(MPSFlowPager.this, LoginService.class));
+			}
+			startActivity(new Intent(MPSFlowPager.this, mSplashTarget));
+			// finish() after startActivity keeps the splash out of the back stack.
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GeneralTools.updateLanguageConfiguration(this);
 		// The flag defaults to true when absent, so a fresh install counts as a first launch; this
 		// class only reads it.
-		final boolean firstLaunch = Preferences.getBoolean("is_first_login",true);
+		mFirstLaunch = Preferences.getBoolean("is_first_login",true);
 		if (AppConfig.getPackage().equals(AppConfig.BANKCOMM_PACKAGE) || AppConfig.getPackage().equals(AppConfig.SIMO_PACKAGE)) {
 			// The splash branch is chosen by getConfig(), not getPackage(); any config other than
 			// BANKCOMM_PACKAGE takes the second branch.
 			if(AppConfig.getConfig().equals(AppConfig.BANKCOMM_PACKAGE)){
 				getWindow().setBackgroundDrawableResource(R.drawable.loading);
-				if (firstLaunch) {
-					// The 2000 ms delay keeps the splash visible; finish() after startActivity
-					// keeps the splash out of the back stack.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(MPSFlowPager.this,
-									AuthenticationActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 2000L);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							startService(new Intent(MPSFlowPager.this,
-									LoginService.class));
-							Intent intent = new Intent(MPSFlowPager.this,
-									MPSMainPager.class);
-							startActivity(intent);
-							finish();
-						}
-					}, 2000L);
-				}
+				// onStart posts the route to the target chosen here.
+				mSplashTarget = mFirstLaunch ? AuthenticationActivity.class : MPSMainPager.class;
 			}else{
 				getWindow().setBackgroundDrawableResource(R.drawable.simo_logo_bg);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(firstLaunch){
-							Intent intent = new Intent(MPSFlowPager.this,
-									MPSLoginPager.class);
-							startActivity(intent);
-						}else{
-							startService(new Intent(MPSFlowPager.this, LoginService.class));
-							Intent intent = new Intent(MPSFlowPager.this, MPSMainPager.class);
-							startActivity(intent);
-						}
-						finish();
-					}
-				}, 2000L);
+				mSplashTarget = mFirstLaunch ? MPSLoginPager.class : MPSMainPager.class;
 			}
 
 		}else if(AppConfig.getPackage().equals(AppConfig.HUA_WEI_PACKAGE)|| AppConfig.getPackage().equals(AppConfig.HUAWEI_VGA_PACKAGE) || AppConfig.HUAWEI_TE_PACKAGE .equals(AppConfig.getPackage())){
-			if (firstLaunch) {
+			if (mFirstLaunch) {
 				// 首次启动，跳转到登录页
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -101,7 +83,7 @@
 			}
 			finish();
 		} else {
-			if (firstLaunch) {
+			if (mFirstLaunch) {
 				// 首次启动，跳转到登录页
 				if(AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)){
 					// For the MIDH package, a first launch also sets the is_metro_style preference
@@ -128,4 +110,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Packages that routed in onCreate have no splash target and must not route again here.
+		if (mSplashTarget != null) {
+			mHandler.postDelayed(mSplashRoute, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Leaving the splash drops the pending route; coming back to it starts a fresh wait.
+		mHandler.removeCallbacks(mSplashRoute);
+		super.onStop();
+	}
 }
